The photo edit list loses everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The fragment gets its photos, hotel, city and overseas flag straight from the builder. A system-created instance starts empty and is treated as a domestic page, with hotel and city 0. The user sees an empty list, the category request goes out for the wrong hotel, and tapping finish returns no photos. The page should come back as the user left it: same photos, descriptions and categories, same hotel, the same scroll position, and a still-working pending delete.

Right now all of the page's inputs reach the fragment only through `ImageEditListPageBuilder.create`. That method writes `hotelId`, `cityId`, `isOversea`, `imageList` and `initialIndex` straight into the private fields of a new instance. Nothing else ever fills them. When the system recreates the fragment after a configuration change or after process death, it uses the public no-argument constructor. Those fields then hold their declared defaults: `isOversea` is false, `cityId` and `hotelId` are 0, `imageList` is a new empty list and `initialIndex` is 0.

The consequences show up in several places. `onCreate` picks the page name from `isOversea`, and its comment says the builder has already set that flag. That is only true the first time. After recreation an overseas page logs "hotel_inland_detailpicture". `initViews` sees an empty `subCategories` and calls `sendUploadRequest`. That request is built with `commentCityId` 0, `commentHotelId` 0 and `hotelDataType` 1, because `isOversea` is false. The list shows no rows, so `refreshUi` keeps the add button visible. The finish button then puts an empty `imageList` under "dataList" and closes the activity with RESULT_OK. To the caller this looks like the user deliberately removed every photo.

Take an overseas page opened with three photos, each with a category and a description, and then rotated. Today the recreated page shows zero rows. It asks for categories with hotel 0 and data type 1. Finish hands back an empty list. After the change, the rotated page shows the same three rows with their chips and texts. It asks for categories with the original hotel and city and data type 2. Finish returns those three results.

The fix belongs in the fragment's own saved state. Everything the page needs is either a primitive or the `imageList` of `ImageEditor.EditResult`. That list already travels inside an Intent extra when the finish button calls `putExtra("dataList", imageList)`. Its elements must therefore be storable in a Bundle, and `putSerializable` on the same list works the same way. I will save the three scalars and the list in `onSaveInstanceState`. In `onCreate` I will read them back before `pageName` is chosen, so the page view is logged with the right name.

I considered a second route: have the builder also attach an arguments Bundle and read it back. The code points that way, because the builder already gathers exactly these values. But arguments only hold what the page started with. They would bring back the original photos without anything added since, without deletions, and without typed descriptions or chosen chips. Those live inside the `EditResult` objects and change with every keystroke through `DescriptionWatcher` and with every chip tap through `tagClickListener`. Saved instance state captures the list as it is at save time, and that is what the user expects to see again. The builder stays exactly as it is, so the host activity keeps building the page the same way and the first creation still shares the caller's list object.

That sharing is the one behaviour that changes after recreation. On first creation, `imageList` is the caller's list, so edits reach it directly. After restoration, `imageList` is the copy read back from the state. By then the host activity has also been recreated, so there is no live caller list left to share with. The finish result still carries the edits. I will rewrite the comment on the `imageList` field so it no longer claims edits always reach the caller's list.

I do not save `subCategories`. The builder always hands over an empty list. `initViews` already fetches categories whenever that list is empty, and after restoration the fetch now uses the correct hotel and city. I know nothing certain about whether `HotelImageSubCategory` can be put in a Bundle, so refetching is the safer path. The chosen category survives anyway, because it is stored in each `EditResult` through `setTag`, and `createTagView` marks a chip as selected by comparing it with `item.getTag()`.

Three smaller pieces of state also matter to the user.

The first is scroll position. `initViews` always scrolls to `initialIndex`. A recreated page would jump back to whatever index the builder gave. I will store `listView.getFirstVisiblePosition()` in place of `initialIndex` when saving. Restoration then passes through the existing `scrollToPosition`, whose range check still discards stale values; for example, a saved index of 5 with 3 images does nothing. If `listView` is not there yet, the current `initialIndex` is saved unchanged.

The second is the description being edited. The adapter's `selectedPosition` decides which freshly inflated row takes focus back in `getView`. I will save it and hand it back to the adapter right after `initViews` creates it. The outer class can set the inner class's private field directly. A value with no matching row never equals a position in `getView`, so it is harmless.

The third is the pending delete. `confirmDelete` shows the dialog and then remembers the item in `pendingDeleteImage`. If the page is recreated while the dialog is up, the dialog is probably restored by the fragment manager. A positive click would then reach `onPositiveBtnClick` with `pendingDeleteImage` null and quietly do nothing. I will save the item's index from `imageList.indexOf` and look it up again in the restored list, accepting it only when the index is within range. A missing item is saved as -1 and restores to null, which behaves exactly as today.

A few edge cases need care. The state list must be checked with `instanceof ArrayList` before it replaces `imageList`, so that a Bundle without the key keeps the field's non-null default. Reading the scalars with their current values as defaults means a Bundle missing a key changes nothing. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. In that case `listView` and `adapter` still refer to the last views, and reading a position from them is safe. If the adapter was never created, the restored selection is saved again unchanged.

The host activity keeps a tag for this fragment and builds it through the builder. It probably looks the fragment up by that tag after recreation instead of always building a new one. That still has to be checked, because a fresh build there would override the restored instance. The fragment itself needs nothing more for that.

The comments that the new behaviour would make false also need rewriting: the one in `onCreate` about the builder always having set `isOversea`, the `imageList` field comment, the `scrollToPosition` description, the `confirmDelete` note about when the item is remembered, and the builder's own one-line description. No stored format or server parameter changes. The state keys are private to the fragment and live only in its own Bundle.

A test should create the fragment through the builder as an overseas page with a hotel id and two results, then recreate it through a saved state. It should check that the page name is the overseas one, that the category request carries data type 2 and the original ids, and that finish returns both results with their descriptions and tags. A second case should open the delete dialog, recreate the fragment, confirm, and check that exactly that row is gone.

@@ -72,6 +72,18 @@
      */
     public static final int REQUEST_CODE_FROM_IMAGE_SOURCE = 0x1001;
 
+    /**
+     * Keys under which the page keeps its state when the system recreates the fragment, so a
+     * rotation or a process restart does not drop the listed photos or the hotel they belong to.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IS_OVERSEA = "state_is_oversea";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_FIRST_VISIBLE_INDEX = "state_first_visible_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_DELETE_INDEX = "state_pending_delete_index";
+
     private CtripTitleView titleView;
 
     /**
@@ -83,7 +95,9 @@
     /**
      * This is the same list object the adapter holds, so every add or remove here shows up after
      * notifyDataSetChanged. The builder replaces it with the caller's list when one is given, so
-     * edits also reach that caller's list.
+     * edits also reach that caller's list. After the system recreates the fragment it is the list
+     * read back from the saved state instead; edits then reach the caller only through the finish
+     * result.
      */
     private ArrayList<ImageEditor.EditResult> imageList = new ArrayList<>();
 
@@ -106,15 +120,64 @@
     private int hotelId = 0;
     private int initialIndex = 0;
 
+    /**
+     * The description row that had focus when the state was saved, handed to the adapter once it
+     * exists. -1 means no row.
+     */
+    private int restoredSelectedPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isOversea has already been set by ImageEditListPageBuilder.create before onCreate runs,
-        // so the page name reflects the builder's value.
+        // On first creation the fields were filled by ImageEditListPageBuilder.create. When the
+        // system recreates the fragment it uses the default constructor, so the saved state is
+        // read back first and the page name reflects the restored isOversea value.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if(isOversea) {
             pageName = "hotel_oversea_detailpicture";
         }
         CtripActionLogUtil.logPage(pageName);
+    }
+
+    /**
+     * Keys missing from the state leave the current values in place, and a pending delete index
+     * outside the restored list is dropped.
+     */
+    private void restoreState(Bundle state) {
+        isOversea = state.getBoolean(STATE_IS_OVERSEA, isOversea);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        hotelId = state.getInt(STATE_HOTEL_ID, hotelId);
+        initialIndex = state.getInt(STATE_FIRST_VISIBLE_INDEX, initialIndex);
+        restoredSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        Object savedList = state.getSerializable(STATE_IMAGE_LIST);
+        if(savedList instanceof ArrayList) {
+            imageList = (ArrayList<ImageEditor.EditResult>) savedList;
+        }
+        int pendingDeleteIndex = state.getInt(STATE_PENDING_DELETE_INDEX, -1);
+        if(pendingDeleteIndex >= 0 && pendingDeleteIndex < imageList.size()) {
+            pendingDeleteImage = imageList.get(pendingDeleteIndex);
+        }
+    }
+
+    /**
+     * Saves the list with its descriptions and categories, the hotel the page belongs to, the
+     * first visible row, the focused description row and the item awaiting delete confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OVERSEA, isOversea);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_HOTEL_ID, hotelId);
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : initialIndex;
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, firstVisible);
+        int selectedPosition = adapter != null ? adapter.selectedPosition : restoredSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        int pendingDeleteIndex = pendingDeleteImage == null ? -1 : imageList.indexOf(pendingDeleteImage);
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteIndex);
     }
 
     @Override
@@ -147,6 +210,8 @@
     private void initViews() {
         titleView.setOnTitleClickListener(titleClickListener);
         adapter = new EditListAdapter(imageList);
+        // A restored focus position that matches no row is simply never used by getView.
+        adapter.selectedPosition = restoredSelectedPosition;
         listView.setAdapter(adapter);
         refreshUi();
         scrollToPosition(initialIndex);
@@ -160,7 +225,8 @@
 
     /**
      * Out-of-range indexes are ignored. For example, start index 5 with 3 images does nothing, and
-     * -1 from an empty list after adding nothing is skipped.
+     * -1 from an empty list after adding nothing is skipped. After recreation the start index is
+     * the first row that was visible when the state was saved.
      */
     private void scrollToPosition(int initialIndex) {
         if(initialIndex >= 0 && initialIndex < adapter.getCount()) {
@@ -524,7 +590,8 @@
 
         /**
          * The dialog only reports its click after this method returns, so remembering the item
-         * afterwards still happens before onPositiveBtnClick reads it.
+         * afterwards still happens before onPositiveBtnClick reads it. The item is also kept by
+         * its position across recreation, so a restored dialog still deletes the right row.
          */
         private void confirmDelete(ImageEditor.EditResult item) {
             showConfirmDialog(CtripDialogType.EXCUTE, "Hotel_Image_Upload_Delete",
@@ -555,7 +622,8 @@
     }//class EditListAdapter
 
     /**
-     * create image editor fragment object
+     * create image editor fragment object. The values given here apply to the first creation only;
+     * when the system recreates the fragment it restores them from its saved state instead.
      */
     public static class ImageEditListPageBuilder {
         private boolean isOversea;
